The chooser picks an EGL configuration in three tiers: a multisample match, an exact colour match, then one with 5, 6, 5, 0 colour sizes. If a device has configurations that meet the depth and stencil minimums but fall into none of these tiers, it returns null and the surface view cannot start. Callers should be able to opt in to a last-resort fallback. It would pick the qualifying configuration whose colour sizes are nearest to the ones requested. Existing callers must see exactly today's results unless they ask for this.

Today `findBestConfig` walks the configurations that EGL returned. It skips any whose depth or stencil size falls below `depthSize` or `stencilSize`. For the rest it reads the red, green, blue and alpha sizes into `r`, `g`, `b` and `a`. It remembers the first one that reads exactly 5, 6, 5, 0 as `rgb565Match` and the first one matching the requested colours as `exactMatch`. It also tracks a multisampled exact match as `msaaMatch`. At the end it returns the multisample match, else the exact match, else `rgb565Match`. The comment on that last return says it is null when no configuration qualifies.

That null is the weakness. The 5, 6, 5, 0 tier is a single hard-coded layout. A device whose only qualifying surfaces are, for example, 8, 8, 8, 0 gets null whenever the caller asked for 8, 8, 8, 8. A chooser handing null back to the surface view is fatal, even though a perfectly usable configuration is in the array. The other tiers do not help, because they all demand exact colour values.

The fix I want is a fourth, last tier. It considers only configurations that already pass the depth and stencil minimums, and it takes the one whose colour sizes are nearest the request. I measure distance as the sum of the absolute differences of the four channel sizes against `redSize`, `greenSize`, `blueSize` and `alphaSize`. That is simple, needs only `Math.abs` from the standard library, and treats an extra or missing bit the same in every channel. I considered weighting alpha differently or preferring configurations with more bits over fewer. I find no basis in this class for either, and the plain sum is easy to state and to test.

The tier has to be opt-in. Today's contract, spelled out in the comment on the final return, is that null comes back when no configuration qualifies. A caller may rely on that, or may wrap the chooser and react to null itself. So I keep the seven-argument constructor with its current behaviour and make it delegate to a new eight-argument constructor with a trailing boolean. `configSpec` is final, and only the full constructor assigns it, so the delegation still assigns it exactly once. The flag lives in a protected field `closestMatchFallback`, next to the other protected request fields, so subclasses can read it like they read `sampleBuffers`.

Within the loop, the distance check goes right after the four colour reads, inside the depth and stencil guard. It only runs when the flag is set, so with the flag off the loop does exactly what it does now. It still makes the same attribute queries in the same order. I use a strict less-than against `closestDistance`, which starts at `Integer.MAX_VALUE`. On ties the earliest configuration wins, which matches the loop's existing rule of never replacing an earlier pick with a later one.

The return chain gains one step. `rgb565Match` is now returned only if it is non-null, and the final else returns `closestMatch`. When the flag is off, `closestMatch` is never assigned and stays null, so the chain returns exactly what it returns today. When the flag is on, the closest match is used only after every existing tier has come up empty. So a 5, 6, 5, 0 configuration still beats a nearer non-565 one, and the order of preference stays intact.

The early `break` needs a check. With `sampleBuffers` at 0, the loop stops at the first exact colour match, so later configurations never feed the distance comparison. That is harmless: an exact match has been found, and it is returned ahead of `closestMatch`. When the flag is on and the loop runs to completion, every qualifying configuration has been scored.

The fallback does not relax the depth and stencil minimums. If nothing meets them, the result is still null even with the flag set, and the comment on the last return has to say so precisely. That comment now says null comes back when no configuration qualifies. It also says null comes back when the flag is off and nothing has the exact or 5, 6, 5, 0 colours. The class header comment also gets a clause about the optional nearest-colour tier, so it does not keep claiming three tiers are the whole story.

Take an example request of 8, 8, 8, 8 with depth 16, stencil 0 and no samples. Say the device offers A with colours 8, 8, 8, 0, depth 24 and stencil 8, and C with colours 8, 8, 8, 8 and depth 0. Under the present lines, C fails the depth check. A passes, but it is neither exact nor 565, so the method returns null. Under the new lines with the flag off, the result is still null. With the flag on, A scores a distance of 8 and is returned.

Now add a configuration B with colours 5, 6, 5, 0 and depth 16 to the same request. Present code returns B through `rgb565Match`. With the flag on, A scores 8 and B scores 3 + 2 + 3 + 8 = 16. Even so, B is still returned, because the 565 tier comes before the closest tier. Without the flag, B is returned as before.

Tests should pin down several cases, using a fake EGL10 that answers `eglGetConfigAttrib` from a table. With the seven-argument constructor, a set with no exact or 565 entry yields null. With the flag on, the same set yields the configuration with the smallest summed difference, and the earliest one among equals. A 565 configuration still wins over a closer one. An exact match still wins over everything except a multisample match. Configurations failing depth or stencil are never chosen by the fallback, even when their colours are the closest.

No new import is needed, since `Math.abs` and `Integer.MAX_VALUE` come from java.lang. No signature that callers may use changes, because the original constructor, `chooseConfig` and `findBestConfig` keep their parameters and results. The only caller-visible change is the new constructor and what it enables.

@@ -3,8 +3,10 @@
  * configuration matching configSpec, whose values do not depend on the constructor arguments.
  * findBestConfig then applies the requested sizes: among configurations meeting the depthSize and
  * stencilSize minimums it prefers a multisample match, then an exact colour match, then one whose
- * colour sizes read 5, 6, 5 and 0. Every attribute read goes through getConfigAttrib and its
- * one-element scratch array.
+ * colour sizes read 5, 6, 5 and 0. When closestMatchFallback is set and none of those qualify, it
+ * takes the configuration meeting the minimums whose colour sizes lie nearest the requested ones,
+ * measured as the sum of the absolute per-channel differences. Every attribute read goes through
+ * getConfigAttrib and its one-element scratch array.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     protected int stencilSize;
     protected int sampleBuffers;
     /**
+     * When true, findBestConfig falls back to the qualifying configuration whose colour sizes lie
+     * closest to the requested ones instead of returning null.
+     */
+    protected boolean closestMatchFallback;
+    /**
      * Built once in the constructor as attribute and value pairs ended by EGL_NONE.
      */
     protected final int[] configSpec;
@@ -30,6 +37,10 @@
     private int[] attribValue = new int[1];
 
     public ConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, int samples) {
+        this(red, green, blue, alpha, depth, stencil, samples, false);
+    }
+
+    public ConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, int samples, boolean closestMatchFallback) {
         this.redSize = red;
         this.greenSize = green;
         this.blueSize = blue;
@@ -37,6 +48,7 @@
         this.depthSize = depth;
         this.stencilSize = stencil;
         this.sampleBuffers = samples;
+        this.closestMatchFallback = closestMatchFallback;
         this.configSpec = new int[]{EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE};
     }
 
@@ -61,6 +73,9 @@
         EGLConfig exactMatch = null;
         // first config with multisampling or coverage multisampling
         EGLConfig msaaMatch = null;
+        // qualifying config with the smallest colour distance; only tracked when closestMatchFallback is set
+        EGLConfig closestMatch = null;
+        int closestDistance = Integer.MAX_VALUE;
         int length = configs.length;
 
         // Keeps the first configuration of each kind; a later one never replaces an earlier pick.
@@ -73,6 +88,14 @@
                 int g = this.getConfigAttrib(egl, display, current, 12323, 0);
                 int b = this.getConfigAttrib(egl, display, current, 12322, 0);
                 int a = this.getConfigAttrib(egl, display, current, 12321, 0);
+                if(this.closestMatchFallback) {
+                    int distance = Math.abs(r - this.redSize) + Math.abs(g - this.greenSize) + Math.abs(b - this.blueSize) + Math.abs(a - this.alphaSize);
+                    // Strictly smaller only, so the earliest of equally close configurations is kept.
+                    if(distance < closestDistance) {
+                        closestDistance = distance;
+                        closestMatch = current;
+                    }
+                }
                 if(rgb565Match == null && r == 5 && g == 6 && b == 5 && a == 0) {
                     rgb565Match = current;
                 }
@@ -105,9 +128,12 @@
             return msaaMatch;
         } else if(exactMatch != null) {
             return exactMatch;
+        } else if(rgb565Match != null) {
+            return rgb565Match;
         } else {
-            // Null when no configuration qualifies.
-            return rgb565Match;
+            // Null when no configuration meets the depth and stencil minimums, or when
+            // closestMatchFallback is off and none has the exact or 5, 6, 5, 0 colour sizes.
+            return closestMatch;
         }
     }
 
